The jamat reminder preview player gives no useful trace when it cannot be built or released. If the tune resource will not load, the screen crashes with nothing saying which tune or spinner choice caused it. Tune and volume should be logged so such failures can be traced.

loadMediaPlayerForBeep stops and releases the old player inside a try block whose catch only calls printStackTrace. That output carries no tag and no description of what was being attempted. Then it builds a new player with MediaPlayer.create(this, tuneID) and goes straight on to mediaPlayer.setVolume(v, v). MediaPlayer.create returns null when the resource cannot be opened or prepared, and in that case the setVolume call throws a NullPointerException. The stack trace shows only the line. It does not show which tuneID Utils returned or which spinner position was saved. Nothing records what tune and volume a successful load used either, so a silent or wrongly loud preview cannot be traced back to the saved values.

I want diagnostics only, with no change in behaviour. I could add an early return when the player is null, but two of its three callers (the spinner listener and the sound button) use mediaPlayer right after loading. A return here would only move the crash somewhere else and change the flow. So the null case gets a Log.e that names the tuneID and the saved key_jamat_reminder_sound index, and execution continues as before. sharedPref is assigned in onCreate before the first loadMediaPlayerForBeep call, so reading it here is safe. The release catch switches to Log.e with a message and the exception, which keeps the stack trace but adds a tag. I add one file-level TAG constant so these lines share a tag. The existing seek bar log builds its tag from the progress value, and I leave it alone because it is outside this player setup.

A successful load also writes one Log.d line with the tune id, the raw saved volume and the scaled level. For example, a saved volume of 40 logs "volume 40.0 -> 0.4", matching what setVolume receives. A saved value of 100 logs "100.0 -> 1.0". Today both cases log nothing. The comment that says failures are printed and ignored needs to say that they are logged.

A test should check that an invalid tune id still fails at the same point as today, and that a valid one loads and plays unchanged.

@@ -79,6 +79,9 @@
      * gives 0.4. It is refreshed on every loadMediaPlayerForBeep.
      */
     private static float beepVolumeValue; // Volume SeekBaar value
+
+    // Log tag for the preview player diagnostics.
+    private static final String TAG = "JamatReminder";
 
     private TextView fajarText, dohrText, asarText, ishaText;
     private NumberPicker fajarTimePicker, dohrTimePicker, asarTimePicker, ishaTimePicker;
@@ -329,7 +332,7 @@
      * Loading MediaPlayer for Beep
      */
     private void loadMediaPlayerForBeep() {
-        // Stops and releases the old player first so only one exists. Any failure is printed and
+        // Stops and releases the old player first so only one exists. Any failure is logged and
         // ignored, so a new player is always attempted.
         try {
             if (mediaPlayer != null) {
@@ -337,18 +340,25 @@
                 mediaPlayer.release();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not release the previous preview player", e);
         }
 
         int tuneID = Utils.getJamatReminderSoundTune(myContext);
         // A new player is built from the tune resource id that Utils returns for the jamat
         // reminder.
         mediaPlayer = MediaPlayer.create(this, tuneID);
+        if (mediaPlayer == null) {
+            // create() returns null when the resource cannot be opened or prepared; setVolume
+            // below then fails, so the tune and saved spinner index are recorded first.
+            Log.e(TAG, "MediaPlayer.create returned null for tune id " + tuneID
+                    + " (spinner index " + sharedPref.getInt("key_jamat_reminder_sound", 0) + ")");
+        }
 
 
         beepVolumeValue =  Utils.getJamatReminderVolumeValue(myContext);
         // Converts saved progress to a MediaPlayer level, so 75 becomes 0.75.
         float v = beepVolumeValue / 100;
+        Log.d(TAG, "Preview player loaded: tune id " + tuneID + ", volume " + beepVolumeValue + " -> " + v);
 
         mediaPlayer.setVolume(v, v);
 
